The folder screen only picks up which folder to show when it is first created. If it is already open and a request arrives to show another folder, for example because it is reused on top of the stack, it keeps the old title and the old list. A re-creation after such a request would also go back to the folder it was first launched with. The screen should switch to the newly requested folder, with the right title and list type, leaving search mode first. A repeated request for the folder already shown should not reload anything.

Today onCreate is the only place that looks at the intent. It takes the extras from getIntent(), closes the screen if there are none, and reads "bucket_id" and "bucket_name" into mBucketId and mBucketName. For the SD card bucket it swaps the name for the SD card label when Path.EXTERNAL_ROOT_PATH is not "/NoSDCard". It leaves search mode if needed and sets the title. It then reads "list_type" and calls updateFragment(null), either on a first creation or when the saved "was_rtl" value differs from Utils.isRtl(). Nothing in the class reacts to an intent delivered to an instance that already exists.

The screen is started from a list fragment with an explicit Intent to this class. Whenever the system reuses a running instance instead of creating a new one, the new extras go to onNewIntent. Here that is probably the default, which ignores them. The title, mBucketId and mListType then still describe the previous folder, and the fragment shows the previous videos. That is the gap: the screen cannot move from one folder to another without being torn down.

Handling onNewIntent alone is not enough. After setIntent the running instance reports the new intent from getIntent(). A re-created instance, after rotation or a language change, most likely gets the intent it was first launched with. onCreate would then read the old bucket, set the old title, and, when loadDB is true, load the old list type. So the extras of the folder currently on screen have to go into the saved state. onCreate then prefers them over getIntent(). I store them under a new key "folder_args" in onSaveInstanceState, after calling super so whatever the parent saves, probably including "was_rtl", stays as it is. A saved state without that key simply falls back to the intent's extras, which is today's behaviour.

Reading the bucket id, the bucket name and the SD card label now has two callers, so it moves into one private helper. onCreate keeps its order: read the folder, leave search mode through searchViewChange() if it is on, then set the title. The early finish() when there are no extras stays. The comment on the re-creation path still holds, because with an unchanged direction neither mListType nor the fragment is touched. The class header comment says the folder comes from the launching intent's extras, which stops being true, so I reword it. It should now name the last delivered intent, the saved state on re-creation and the switch on a new intent.

onNewIntent first calls super so the parent still sees the intent. If the new intent has no extras it names no folder. Closing the screen, as onCreate does, would be too harsh for an instance that is already showing something valid, so it returns and keeps the current folder. If the requested bucket id and list type equal mBucketId and mListType, the folder is already on screen. It returns as well, so no reload happens and the search state is not disturbed. Otherwise it calls setIntent so later reads and the saved state see the new extras. It leaves search mode exactly as onBackPressed does, through setVideoActionBar() and hideSearchViewActionBar(), because a query typed for the old folder means nothing for the new one. Then it reads the folder through the helper, sets the title, takes the new list type and calls updateFragment(null), the same call onCreate uses to build the list.

I considered calling recreate() or finishing and restarting the screen from onNewIntent. That would be simpler to write but throws away the instance and its action bar, and it flickers. updateFragment(null) is already the screen's own way to rebuild the list for the current fields, so reusing it keeps one path for loading.

Take a screen opened with bucket_id 100, bucket_name "Camera" and list_type 1. Then a new intent arrives with bucket_id 200, bucket_name "Download" and list_type 1. Under the present lines nothing in this class runs, so the title stays "Camera", mBucketId stays 100 and the list still shows the Camera videos. Under the new lines the ids differ, so the title becomes "Download", mBucketId becomes 200, mListType stays 1 and the fragment is rebuilt. If the screen then rotates with an unchanged direction, onCreate reads "folder_args", so the title is still "Download" rather than falling back to "Camera".

A second intent with bucket_id 100 and list_type 1 for a screen already showing bucket 100 in list type 1 returns right after the comparison. A new intent naming the SD card bucket while a card is present gets the SD card label as title, the same as a fresh launch, because both go through the helper.

One thing still needs checking: whether SubVideoList overrides onNewIntent or onSaveInstanceState in a way that conflicts. Calling super in both keeps its behaviour either way. Tests should pin the switch on a new intent with a different bucket, the absence of a reload for the same bucket and list type, the title after a re-creation following a switch, and that a new intent without extras leaves the screen open and unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the videos of one folder (bucket) as a sub-list screen. onCreate reads the bucket id, the
- * bucket name and the list type from the launching intent's extras, and closes the screen at once
- * if there are none. The title is the bucket name, replaced by the SD card label for the SD card
+ * bucket name and the list type from the extras of the last intent delivered to the screen (kept in
+ * the saved state across a re-creation, otherwise the launching intent), and closes the screen at
+ * once if there are none. A new intent naming another folder or list type switches the screen to
+ * it. The title is the bucket name, replaced by the SD card label for the SD card
  * bucket when external storage is present. The list fragment is built on first creation, and on
  * re-creation only when the right-to-left layout direction differs from the saved one. Back and
  * the home button both leave search mode first, if it is on, before the screen closes.
  */
 package com.samsung.android.videolist.list.local.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,21 +28,19 @@
         // creation runs.
         TAG = FolderItemList.class.getSimpleName();
         super.onCreate(savedInstanceState);
-        Bundle args = getIntent().getExtras();
+        // A re-creation shows the folder it showed last, which may come from a later intent than
+        // the one that launched the screen.
+        Bundle args = savedInstanceState != null ? savedInstanceState.getBundle("folder_args") : null;
+        if (args == null) {
+            args = getIntent().getExtras();
+        }
         // Without extras there is no bucket to show, so the screen closes and returns before any
         // field is read.
         if(args == null) {
             finish();
             return;
         }
-        mBucketId = args.getInt("bucket_id");
-        mBucketName = args.getString("bucket_name");
-
-        // The SD card label replaces the name only when EXTERNAL_ROOT_PATH is not the "/NoSDCard"
-        // marker and this is the SD card bucket.
-        if (!Path.EXTERNAL_ROOT_PATH.equals("/NoSDCard") && mBucketId == Path.SDCARD_BUCKET_ID) {
-            mBucketName = getApplicationContext().getString(R.string.IDS_VIDEO_SBODY_SD_CARD);
-        }
+        readFolderArgs(args);
         if (mEnabledSearchView) {
             searchViewChange();
         }
@@ -62,6 +63,43 @@
         if (savedInstanceState == null || loadDB) {
             mListType = args.getInt("list_type");
             updateFragment(null);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = intent.getExtras();
+        // A new intent without extras names no folder, so the current one stays on screen.
+        if (args == null) {
+            return;
+        }
+        int newBucketId = args.getInt("bucket_id");
+        int newListType = args.getInt("list_type");
+        // The same folder in the same list type is already shown; nothing to reload.
+        if (newBucketId == mBucketId && newListType == mListType) {
+            return;
+        }
+        setIntent(intent);
+        // Leave search mode first, as back does, so the new folder starts with the normal action bar.
+        if (mEnabledSearchView) {
+            setVideoActionBar();
+            hideSearchViewActionBar();
+        }
+        readFolderArgs(args);
+        setTitle(mBucketName);
+        mListType = newListType;
+        updateFragment(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the extras of the folder on screen, so a re-creation after onNewIntent does not
+        // fall back to the launching intent.
+        Bundle args = getIntent().getExtras();
+        if (args != null) {
+            outState.putBundle("folder_args", args);
         }
     }
 
@@ -92,4 +130,19 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the bucket id and name from the given extras, replacing the name by the SD card label
+     * for the SD card bucket when external storage is present.
+     */
+    private void readFolderArgs(Bundle args) {
+        mBucketId = args.getInt("bucket_id");
+        mBucketName = args.getString("bucket_name");
+
+        // The SD card label replaces the name only when EXTERNAL_ROOT_PATH is not the "/NoSDCard"
+        // marker and this is the SD card bucket.
+        if (!Path.EXTERNAL_ROOT_PATH.equals("/NoSDCard") && mBucketId == Path.SDCARD_BUCKET_ID) {
+            mBucketName = getApplicationContext().getString(R.string.IDS_VIDEO_SBODY_SD_CARD);
+        }
+    }
 }
